Typing or pasting an icon URL into the large or small icon field shows no preview and no error until the user tries to leave the step. Pressing Enter in either field should load the typed URL at once, so the user can confirm it.

Today the two icon fields only get a key listener that calls updateStatus after each key release. That listener only clears a preview when a field is blank and toggles vwp.canmoveforward. The preview on the label, the URL check and the size check all happen in setFolderIconAndText. Only browsing, the edit-mode prefill, the defaults in start and the final stop call it. So a user who types a URL by hand sees the old preview, or none. They first learn that the URL is malformed, missing or the wrong size when they press Next and stop blocks them.

The obvious place for loading is the same helper everything else uses. So I attach an action listener to each field. On Enter it trims the text and passes it to setFolderIconAndText with the matching bigIcon flag, then calls updateStatus. I do not do this on every key release. That would try to load half-typed URLs and open an error dialog on nearly every keystroke. Enter is an explicit "I'm done typing" signal, and the existing key listener still handles the forward-status updates while typing. The action and event classes are already imported for the browse buttons, so no new imports are needed.

For the edge cases, a blank or whitespace-only field would make the URL constructor fail and show the "invalidurl" dialog. So in that case the new listener skips loading and only refreshes the status, and updateStatus already drops the preview icon. On failure, setFolderIconAndText leaves the field text and the label icon untouched, so a bad Enter costs nothing beyond the dialog. On success it writes the trimmed URL back into the field. Stop still re-checks both URLs, so nothing about what gets stored changes.

For example, entering a valid 32x32 "file:" URL in the large field and pressing Enter currently leaves the label unchanged. With the listener, the label shows that image with its text leading the image. Entering a 16x16 image in the large field and pressing Enter now shows the validiconsize message with "32" immediately, instead of only at stop. A test should check both the accepted and the rejected case, and that Enter on a blank field opens no dialog.

@@ -121,6 +121,17 @@
 
         largeIconField = new JTextField(25);
         largeIconLabel.setLabelFor(largeIconField);
+        // Pressing Enter loads the typed URL so its preview appears without browsing; a blank
+        // field only refreshes the status.
+        largeIconField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = largeIconField.getText().trim();
+                if (text.length() > 0) {
+                    setFolderIconAndText(text, true);
+                }
+                updateStatus();
+            }
+        });
         // Recomputes whether the wizard may move forward after every key release, so the state
         // follows typing.
         largeIconField.addKeyListener(new KeyAdapter() {
@@ -179,6 +190,15 @@
 
         smallIconField = new JTextField(25);
         smallIconLabel.setLabelFor(smallIconField);
+        smallIconField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = smallIconField.getText().trim();
+                if (text.length() > 0) {
+                    setFolderIconAndText(text, false);
+                }
+                updateStatus();
+            }
+        });
         smallIconField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 updateStatus();
